A key-swipe row's number of keys is stored and sent to the server exactly as typed. Entries like " 3", "3 " or "03" go out with stray spaces or leading zeros. A blank entry goes out as an empty string instead of reading as unset. Text such as "three" or "-1" is accepted without complaint. The count is the one numeric value in a register row, so it should reach the server as a plain whole number or not at all. Bad input should be refused at the point it is set, not discovered later on the server.

The bean is a plain holder. Every setter assigns its argument unchanged, and the class comment says so: all values are Strings stored exactly as set, with no checks. The field comment in AddKeySwipe says the same about noOfKeys, which is never parsed or range-checked. As a result, setNoOfKeys(" 3") stores " 3", setNoOfKeys("03") stores "03", setNoOfKeys("") stores "", and setNoOfKeys("three") stores "three". The whole bean is handed to submitKeySwipe as the request body, and the converter probably writes each field as it stands. So those exact strings reach insert_key_swipe_data as the count of keys issued for that row.

For names and free-text dates that is tolerable. The count is different: it is a quantity the register exists to record. A trailing space from a soft keyboard or a leading zero should not change what the server receives. A blank entry should behave like an unset field, which the class comment already promises reads as null, rather than like an empty string.

I am keeping noOfKeys a String. Turning it into an int would change the JSON from a string to a number, which the server may rely on. It would also change the return type of getNoOfKeys, which the list adapter probably reads for display. Instead, setNoOfKeys will reduce the value to plain decimal digits before storing it. A private helper in the inner class does the work. It returns null for a null, empty or whitespace-only value. It trims the rest and checks that every remaining character lies between '0' and '9'. It then drops leading zeros but always keeps the last digit, so "000" becomes "0" and not an empty string.

I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit would accept digits from other scripts that a server parsing ASCII numbers would probably reject. I also avoid Integer.parseInt. It would let "+3" through, and it would fail on a long run of digits that is still a valid written count. The loop keeps the stored value as the same digits the user meant.

For anything that is not a whole, non-negative count, the setter throws IllegalArgumentException with the offending value in the message. Storing null silently would lose what the user typed and still submit a row with no count. Storing the text unchanged is the present bug. The risk is that the register activity, if it passes unchecked text, would now fail at that call. The entry field is probably numeric-only, but whether the activity should catch this or check first still has to be checked.

Some examples. " 3" and "03" are stored as-is today, and afterwards both become "3". "0" stays "0" and "000" becomes "0". "   " is stored as three spaces today and afterwards reads back as null. "3a", "-1" and "three" are accepted today and afterwards throw. A digit from another script, such as the Arabic-Indic three, also throws.

Two comments become false and need mending. The class comment says all values are stored exactly as set with no checks; it now has to single out the key count as the exception and say a blank count reads as null. The field comment says noOfKeys is never parsed or range-checked; it now has to describe the trimming, the leading-zero removal, the null for blank and the refusal of anything else. It should still say that keyIssuedDate, dateTime and created_date are free text and that is_deleted has no defined values. I also document the setter itself, including the exception. getNoOfKeys needs no change, since it simply returns what was stored. The other setters are not part of this task.

A test should pin these cases: " 3", "3 " and "03" to "3"; "0" and "000" to "0"; null, "" and whitespace-only to null; and an exception for "3a", "-1", "+3" and a non-ASCII digit. One more case should confirm that a row built with bean.new AddKeySwipe() still round-trips a plain "12" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one key-swipe submission: an email, date and time header and a list of AddKeySwipe rows,
- * one register entry per row. All values are Strings stored exactly as set, with no checks, so an
- * unset field reads as null. AddKeySwipe is a non-static inner class, so each row must be created
+ * one register entry per row. All values are Strings. Every value but a row's key count is stored
+ * exactly as set, with no checks, so an unset field reads as null; the key count is reduced to
+ * plain decimal digits when set, and a blank count also reads as null. AddKeySwipe is a non-static
+ * inner class, so each row must be created
  * from an existing SubmitKeySwipeBean, as in bean.new AddKeySwipe().
  */
 package com.pelsatra.majestic.toolboxeducation.bean;
@@ -60,9 +62,11 @@
      */
     public class AddKeySwipe {
         /**
-         * noOfKeys is a String, not a number, so a count such as "3" is never parsed or
-         * range-checked here. keyIssuedDate, dateTime and created_date are free text in the same
-         * way. is_deleted is a String whose allowed values this class does not define.
+         * noOfKeys is a String, not a number, but setNoOfKeys only accepts a whole count written in
+         * decimal digits: surrounding whitespace and leading zeros are dropped, a blank value is
+         * stored as null, and anything else is refused. keyIssuedDate, dateTime and created_date
+         * are free text with no checks. is_deleted is a String whose allowed values this class
+         * does not define.
          */
         private String id, stateId, stateName, facilityId, facilityName, trainerId, trainerName, staffName, keyIssuedDate, noOfKeys, swipeRegNumber, personIssuingKeys, keptKeyAtEnd, dateTime, created_date, is_deleted;
 
@@ -142,8 +146,15 @@
             return noOfKeys;
         }
 
+        /**
+         * Stores the number of keys issued as plain decimal digits, so that " 3", "3 " and "03"
+         * all become "3". A null, empty or whitespace-only value is stored as null, the same as
+         * never setting it.
+         *
+         * @throws IllegalArgumentException if the value is not a whole, non-negative count
+         */
         public void setNoOfKeys(String noOfKeys) {
-            this.noOfKeys = noOfKeys;
+            this.noOfKeys = normaliseKeyCount(noOfKeys);
         }
 
         public String getSwipeRegNumber() {
@@ -193,5 +204,26 @@
         public void setIs_deleted(String is_deleted) {
             this.is_deleted = is_deleted;
         }
+
+        private String normaliseKeyCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Number of keys must be a whole count: " + value);
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 }
